When a list passes getView a recycled view that this adapter did not build, the row breaks. A foreign tag throws ClassCastException, and a missing tag hands bind a null cell array. Such views should be replaced with a fresh row so the list still draws.

Today getView trusts any non-null convertView. It casts the view's tag straight to TextView[] and hands the result to bind. The comment beside the layout code admits that this only works because every row comes from this method. That assumption is easy to break. A ListView can hand back a view that a different adapter or view type produced. A subclass that overrides getView, as IncreaseRateAdapter probably does before delegating to super, may also pass in a view it prepared itself. If the tag is some other object, the cast throws ClassCastException. If the tag is null, cells becomes null and the subclass's bind fails on its first cells[i] access.

I want the reuse decision to rest on the tag itself, not on whether convertView is null. I read the tag once, treating a null convertView as a null tag. Only when it is a TextView[] do I reuse it. In every other case I build a new row exactly as the null branch does now. Catching the ClassCastException would miss the null-tag case and would hide real bugs. Throwing a clearer exception would still break the list, when building a row costs little and keeps it working. The outer comment moves onto the new condition. The class header now says that unsuitable recycled views are replaced.

Rows built here behave exactly as before. Their tag is always the array newCells returned, so they are reused and bound the same way. For example, a recycled row from this adapter whose tag holds two TextViews is rebound in place, as it is now. A convertView whose tag is a holder object currently throws ClassCastException, and with the new check it yields a fresh row carrying the label and value cells. A convertView with no tag currently leads to a NullPointerException inside bind, and now gets a fresh row as well.

One case stays open. If newCells ever returns null, the row is rebuilt on every call instead of failing on reuse, which is acceptable. A test should pass getView a plain View with no tag and a view tagged with a String. In both cases it should check that the returned view is a new LinearLayout whose tag is a TextView[] and that bind received the item.

@@ -1,7 +1,8 @@
 /*
  * Base class for rows built in code. getView builds a horizontal row once, asks newCells for its
  * TextViews and keeps the array in the view tag; on every call, including reused rows, it then
- * passes the item to bind. Subclasses must read cells in the order newCells returns them. A null
+ * passes the item to bind. A recycled view whose tag is not such an array is replaced by a new
+ * row. Subclasses must read cells in the order newCells returns them. A null
  * items list counts as empty.
  */
 package com.obtelio.bkclient.controller.adapter;
@@ -59,7 +60,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView[] cells;
-        if (convertView == null) {
+        // Storing the cell array in the tag lets a recycled row skip building its layout. A view
+        // whose tag is missing or of another kind was not built here, so it gets a new row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof TextView[]) {
+            cells = (TextView[]) tag;
+        } else {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,11 +73,7 @@
             row.setPadding(padding, padding, padding, padding);
             cells = newCells(row);
             convertView = row;
-            // Storing the cell array in the tag lets a recycled row skip building its layout. The
-            // else branch works only because every row comes from this method.
             convertView.setTag(cells);
-        } else {
-            cells = (TextView[]) convertView.getTag();
         }
         // bind must set every cell it uses, because a reused row still shows the previous item's
         // text.
